History can turn a picked position into a date, but it cannot go the other way. A screen that wants to jump to a given year, month and day has to do its own arithmetic on the range arrays. Let callers ask for the positions of a calendar date, landing on the closest earlier held day when that date is missing, or the first day if none is earlier.

Every lookup here starts from a position. dayToDate ends by building a DateItem from a day position that the caller already has, and monthToDate likewise takes positions. Nothing starts from calendar values, although years, months and days hold exactly those. The timeline screen fills the gap itself: it adds the month number to monthsRange[yPosition - 1], then the day number to daysRange[mPosition - 1]. That works only while the year is held from January and the month from the 1st, and it puts knowledge of the array layout in the caller.

I want one method, calendarToDate, that takes year, month and day and returns the usual DateItem. It walks the day positions once, moving the month on when the position passes daysRange for the current month, and the year on when the month passes monthsRange. It stops at the first held day later than the requested one. The last day before that point goes to dayToDate, so the month and year positions come from the same rule as a day picked by hand. Putting the arithmetic in a method instead would keep its assumption about full months and years.

Take years {2013, 2014}, months {11, 12, 1}, monthsRange {1, 2} and daysRange {1, 32, 37}, with days holding 29 and 30 November, all of December and 1 to 5 January. For 3 January 2014 the caller's sums give month 1 + 1 = 2 and day 32 + 3 = 35, and the new method also gives day 35, month 2, year 1. For 10 March 2014 the sums give month 4 and then read daysRange[3], which is past the end of a three-entry array unless the caller guards it. The new method runs out of held days and returns position 37, 5 January.

A date before everything held, such as 10 November 2013 in that example, stops the walk at once and leaves position 0. A day that does not exist, such as 30 February, falls back to the last held day of February when that month is held. I prefer this to returning null, because a picker always needs some position to show. A caller that must know whether the match was exact can compare the year, month and day in the result. The month has to use the same numbering as months.

The walk depends on the values running oldest first, which the header comment does not say, so I am stating it there along with the new direction of lookup. The code that fills the arrays probably guarantees that order, but it still has to be checked. Tests should pin down an exact match in the second year, a date past the end, a date before the start and a day number too large for its month. Existing callers keep working, since this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Maps a choice made in one of three date pickers (year, month or day) to matching positions in
- * the other two. years, months and days hold the values per position. monthsRange[i] is the last
+ * the other two, and a calendar date to positions in all three (calendarToDate). years, months
+ * and days hold the values per position, oldest first. monthsRange[i] is the last
  * month position of year i and daysRange[i] is the last day position of month i, so a month's
  * first day is daysRange[i-1]+1, or 0 for the first month. yearToDate moves the month and then
  * calls monthToDate to move the day. Each result is a DateItem holding both positions and
@@ -45,6 +46,39 @@
 			}
 		}
 		return new DateItem(yearPosition, monthPosistion, position);
+	}
+	
+	/**
+	 * Finds the latest held day that is not after the given calendar date, or the first held day
+	 * if all of them are after it. month uses the same numbering as the values in months.
+	 */
+	public DateItem calendarToDate(int year, int month, int day)
+	{
+		int yearPosition = 0;
+		int monthPosition = 0;
+		int dayPosition = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (i > daysRange[monthPosition]) {
+				monthPosition++;
+			}
+			if (monthPosition > monthsRange[yearPosition]) {
+				yearPosition++;
+			}
+			
+			// The first unit that differs decides which date is later.
+			int difference = Integer.compare(years[yearPosition], year);
+			if (difference == 0) {
+				difference = Integer.compare(months[monthPosition], month);
+			}
+			if (difference == 0) {
+				difference = Integer.compare(days[i], day);
+			}
+			if (difference > 0) {
+				break;
+			}
+			dayPosition = i;
+		}
+		return dayToDate(dayPosition);
 	}
 	
 	public DateItem monthToDate(int position, int dayPosition, int oldPosition)
